Channel search orders its results with the ranking term used inside LIKE patterns as it stands, so a percent sign or underscore in that term acts as a wildcard. A search for TV_5 can put a channel called TV-5 A ahead of TV_5 HD, and because the results are limited, the better match can be cut off. Ranking should treat every character of the term literally, in the search over all channels and in the one within a playlist. Both should follow one ranking rule that cannot drift apart. Which channels match, and the order for ordinary terms, must stay as they are.

Both search methods take two versions of what the user typed. The filter term decides which rows match, and its two LIKE comparisons carry ESCAPE '\', so a caller can have a percent sign or underscore matched literally there. The ranking term decides the order, and none of its LIKE comparisons has an ESCAPE clause. The comment in searchChannels says as much: the ranking term is used as is. That is the gap.

The effect is a wrong order, not wrong rows. The first sort key gives 0 for an exact name, 1 for the term followed by a space, 2 for a plain prefix, 3 and 4 for the same idea on tvgName, and 5 otherwise. If the term holds an underscore, the steps that use LIKE accept any character in that position, so a name that only resembles the term gets the rank of one that really starts with it. Since the query ends in a LIMIT, a wrong order can also push the right channel out of the result altogether.

Take the ranking term TV_5 with the filter term TV\_5, and two channels: TV_5 HD with no tvgName, and TV-5 A with tvgName TV_5. Both pass the filter, the second through its tvgName. Under the present SQL both names match TV_5 followed by a space, so both rank 1. The second key is 0 for each, and the tie goes to the shorter name: TV-5 A has six characters, TV_5 HD has seven, so the lookalike comes first. With a limit of 1, the channel actually named after the term is lost.

With the term made literal, TV_5 HD still ranks 1. TV-5 A fails all the name steps and lands on the exact tvgName comparison, which gives 3. The order turns round, which is what the ranking steps plainly intend. The percent sign behaves the same way: for the ranking term 100%, a channel named 1000 Hits with tvgName 100% Hits ranks 1 today and ranks 4 once the sign is literal.

The tempting fix is to reuse the filter term in the ranking patterns, since it can already be escaped. I don't want that. The methods accept the two terms separately, and nothing here promises that they are the same text apart from the backslashes. Deriving the pattern from the ranking term itself keeps the meaning of both arguments. The new escapeLike puts a backslash before each percent sign, underscore and backslash.

The backslash has to be in that set. Today a backslash in the ranking term is an ordinary character, because without an ESCAPE clause LIKE gives it no special role. Once the clause is there, a lone backslash would swallow whatever follows it, including the wildcard that the pattern appends. Doubling it keeps terms with a backslash ranking as they do now.

The escaped form can't simply replace the raw one everywhere. The equality steps on name and tvgName need the text as typed, and so does length(?) in the prefix step, which looks at the character just after the term. For the name TV_5+1 the raw term has length 4, so the check reads position 5, finds the plus sign and refuses rank 2. The escaped term has length 5, so the check would read the digit 1 and wrongly let the name through. The ranking therefore needs two values: raw for equality and length, escaped for the LIKE patterns.

That makes the present layout awkward. The statements use plain placeholders, so the all-channels search binds the ranking term eight times, at positions 3 to 10, and the playlist search binds it at 4 to 11. Mixing two forms into those runs means getting the right value into the right slot in two lists that are offset by one. The existing doc comment already warns that adding or removing a placeholder means renumbering every call.

SQLite accepts numbered parameters, where ?1 may appear any number of times and stays one argument. I use that: 1 is the raw ranking term, 2 the escaped one, 3 the filter term, 4 the row limit, and 5 the playlist id. The playlist id goes last so that the first four numbers mean the same in both statements. The counts passed to acquire become 4 and 5, matching the highest number in each statement with no gaps, so no parameter is left unbound.

With the numbers aligned, the filter and the ordering can be written once, in SEARCH_FILTER and SEARCH_ORDER, and each method adds only its own WHERE start. The two copies of the ranking are identical today, but only by care, and this fix would otherwise have to be made twice in two very long literals. The shared bindSearch sets the four common arguments and returns the cancellation signal, as the inline code does now.

I considered replacing LIKE in the ranking with substr and instr comparisons, which need no escaping at all. That brings questions about case folding, since the contains check would need lower() on both sides. Keeping LIKE and adding ESCAPE leaves the case behaviour to the same operator as before. I keep COLLATE NOCASE where it stands, on the pattern, with ESCAPE after it.

For terms without a percent sign, underscore or backslash, the escaped text equals the raw text and the order doesn't move. For BBC, a channel named BBC ranks 0, BBC One 1 and BBCNews 2, and BBC+1 still misses the prefix step and scores 1 in the second key. The matched rows don't change for any input, because the filter comparisons are the same and receive the same argument. Signatures and the callable variants 21 and 22 stay, so callers compile as before.

One assumption remains to be checked at the call sites: that the ranking term arrives unescaped. It probably does, because the exact-name step could never match a term holding added backslashes. I state that expectation in the method comment. The comments on placeholder order and on the parameter count also need mending, since a count of question marks no longer describes the search statements.

Tests should run both methods against an in-memory database. The TV_5 pair with a limit of 1 should return TV_5 HD, and the 100% case should place a real name match ahead of 1000 Hits. TV_5+1 with no tvgName should sort after a channel that matches only through a tvgName of TV_5, which guards the raw length. A term with a backslash and the BBC set pin down what must not move, and a second playlist with the same names shows that parameter 5 still confines the result.

@@ -1,6 +1,6 @@
 /*
  * Runs read queries on the live_channels table through Room's coroutine helper: each method
- * acquires a query, binds its arguments in placeholder order and hands a LiveChannelCallable to
+ * acquires a query, binds its arguments by parameter index and hands a LiveChannelCallable to
  * CoroutinesRoom.execute outside a transaction, with the variant number choosing how the result is
  * read. The database constructor also prepares an insert adapter and shared statements kept in the
  * fields. The task-runner constructor stores the runner in owner instead, so the query methods,
@@ -22,7 +22,8 @@
 
 /**
  * Query methods for the live_channels table. Parameters bind by 1-based index, so the count given
- * to androidx.room.RoomSQLiteQuery.acquire must equal the number of ? in the SQL.
+ * to androidx.room.RoomSQLiteQuery.acquire must equal the highest index in the SQL: the number of
+ * plain ? placeholders, or the largest number in the searches, which use ?1, ?2 and so on.
  */
 public final class LiveChannelDao {
     public final Object owner;
@@ -31,6 +32,33 @@
     public Object secondStatement;
     public Object thirdStatement;
     public Object fourthStatement;
+
+    // Both searches number their parameters alike: 1 is the ranking term as given, 2 the same term
+    // escaped for LIKE, 3 the filter term, 4 the row limit and 5 the playlist id, which only the
+    // playlist search has. A number that appears several times is still one argument.
+    private static final String SEARCH_FILTER = "(\n"
+            + "            name LIKE '%' || ?3 || '%' ESCAPE '\\'\n"
+            + "            OR (tvgName IS NOT NULL AND tvgName LIKE '%' || ?3 || '%' ESCAPE '\\')\n"
+            + "          )\n";
+
+    // Ranking for the term BBC: a name of BBC ranks 0, BBC One 1, BBCNews 2; BBC+1 fails the
+    // prefix step because the character after the term is '+', falls through to the tvgName checks
+    // or 5, and scores 1 in the second key, so it sorts after plain matches. Ties go to shorter
+    // names, then sortOrder, then name. Equality and length need the term as given (?1), the LIKE
+    // patterns its escaped form (?2).
+    private static final String SEARCH_ORDER = "        ORDER BY\n            CASE\n"
+            + "                WHEN name = ?1 COLLATE NOCASE THEN 0\n"
+            + "                WHEN name LIKE ?2 || ' %' COLLATE NOCASE ESCAPE '\\' THEN 1\n"
+            + "                WHEN name LIKE ?2 || '%' COLLATE NOCASE ESCAPE '\\'\n"
+            + "                     AND substr(name, length(?1) + 1, 1) != '+' THEN 2\n"
+            + "                WHEN tvgName = ?1 COLLATE NOCASE THEN 3\n"
+            + "                WHEN tvgName LIKE ?2 || '%' COLLATE NOCASE ESCAPE '\\' THEN 4\n"
+            + "                ELSE 5\n            END,\n            CASE\n"
+            + "                WHEN name LIKE ?2 || '+%' COLLATE NOCASE ESCAPE '\\' THEN 1\n"
+            + "                WHEN name LIKE '%' || ?2 || '+%' COLLATE NOCASE ESCAPE '\\' THEN 1\n"
+            + "                ELSE 0\n            END,\n"
+            + "            LENGTH(name),\n            sortOrder,\n            name COLLATE NOCASE\n"
+            + "        LIMIT ?4\n        ";
 
     /**
      * Shared statements are built with kinds 1 to 7; those with kinds 2, 5, 6 and 7 are kept in
@@ -52,6 +80,32 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(taskRunner, "taskRunner");
         this.owner = taskRunner;
         this.fourthStatement = id.h_2.a;
+    }
+
+    /**
+     * Puts a backslash before each %, _ and backslash, so that a LIKE with ESCAPE '\' matches the
+     * term literally.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder builder = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Binds parameters 1 to 4, which both searches share.
+     */
+    private static CancellationSignal bindSearch(androidx.room.RoomSQLiteQuery query, String filterTerm, String rankingTerm, int limit) {
+        query.bindString(1, rankingTerm);
+        query.bindString(2, escapeLike(rankingTerm));
+        query.bindString(3, filterTerm);
+        return HashCombiner.bindLongAndSignal(query, 4, limit);
     }
 
     /**
@@ -96,49 +150,24 @@
     }
 
     /**
-     * Parameters 1 and 2 carry the filter term, matched anywhere in name or tvgName. Parameters 3
-     * to 10 carry the ranking term and 11 the row limit. Adding or removing a ? means renumbering
-     * every bindString call and the count of 11.
+     * The filter term str is matched anywhere in name or tvgName; a % or _ in it is a wildcard
+     * unless the caller escapes it with a backslash. The ranking term str2 only orders the rows. It
+     * is expected unescaped, and every character in it counts literally.
      */
     public final Object searchChannels(String str, String str2, int limit, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
-        // Ranking for the term BBC: a name of BBC ranks 0, BBC One 1, BBCNews 2; BBC+1 fails the
-        // prefix step because the character after the term is '+', falls through to the tvgName
-        // checks or 5, and scores 1 in the second key, so it sorts after plain matches. Ties go to
-        // shorter names, then sortOrder, then name. Only the two filter LIKEs use ESCAPE '\', so a
-        // backslash-escaped % or _ matches literally there, while the ranking term is used as is.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("\n        SELECT * FROM live_channels\n        WHERE name LIKE '%' || ? || '%' ESCAPE '\\'\n           OR (tvgName IS NOT NULL AND tvgName LIKE '%' || ? || '%' ESCAPE '\\')\n        ORDER BY\n            CASE\n                WHEN name = ? COLLATE NOCASE THEN 0\n                WHEN name LIKE ? || ' %' COLLATE NOCASE THEN 1\n                WHEN name LIKE ? || '%' COLLATE NOCASE\n                     AND substr(name, length(?) + 1, 1) != '+' THEN 2\n                WHEN tvgName = ? COLLATE NOCASE THEN 3\n                WHEN tvgName LIKE ? || '%' COLLATE NOCASE THEN 4\n                ELSE 5\n            END,\n            CASE\n                WHEN name LIKE ? || '+%' COLLATE NOCASE THEN 1\n                WHEN name LIKE '%' || ? || '+%' COLLATE NOCASE THEN 1\n                ELSE 0\n            END,\n            LENGTH(name),\n            sortOrder,\n            name COLLATE NOCASE\n        LIMIT ?\n        ", 11);
-        query.bindString(1, str);
-        query.bindString(2, str);
-        query.bindString(3, str2);
-        query.bindString(4, str2);
-        query.bindString(5, str2);
-        query.bindString(6, str2);
-        query.bindString(7, str2);
-        query.bindString(8, str2);
-        query.bindString(9, str2);
-        query.bindString(10, str2);
-        CancellationSignal signal = HashCombiner.bindLongAndSignal(query, 11, limit);
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("\n        SELECT * FROM live_channels\n        WHERE " + SEARCH_FILTER + SEARCH_ORDER, 4);
+        CancellationSignal signal = bindSearch(query, str, str2, limit);
         return androidx.room.CoroutinesRoom.execute((RalvaVoDatabase_Impl) this.owner, false, signal, new LiveChannelCallable(this, query, 21), continuation);
     }
 
     /**
-     * Same search restricted to one playlist: its id is parameter 1, which shifts the filter term
-     * to 2 and 3, the ranking term to 4 through 11 and the limit to 12.
+     * Same search restricted to the playlist with id str; str2 is the filter term and str3 the
+     * ranking term. The id is parameter 5, so the shared parameters keep their numbers.
      */
     public final Object searchChannelsInPlaylist(int limit, String str, String str2, String str3, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("\n        SELECT * FROM live_channels\n        WHERE playlistId = ?\n          AND (\n            name LIKE '%' || ? || '%' ESCAPE '\\'\n            OR (tvgName IS NOT NULL AND tvgName LIKE '%' || ? || '%' ESCAPE '\\')\n          )\n        ORDER BY\n            CASE\n                WHEN name = ? COLLATE NOCASE THEN 0\n                WHEN name LIKE ? || ' %' COLLATE NOCASE THEN 1\n                WHEN name LIKE ? || '%' COLLATE NOCASE\n                     AND substr(name, length(?) + 1, 1) != '+' THEN 2\n                WHEN tvgName = ? COLLATE NOCASE THEN 3\n                WHEN tvgName LIKE ? || '%' COLLATE NOCASE THEN 4\n                ELSE 5\n            END,\n            CASE\n                WHEN name LIKE ? || '+%' COLLATE NOCASE THEN 1\n                WHEN name LIKE '%' || ? || '+%' COLLATE NOCASE THEN 1\n                ELSE 0\n            END,\n            LENGTH(name),\n            sortOrder,\n            name COLLATE NOCASE\n        LIMIT ?\n        ", 12);
-        query.bindString(1, str);
-        query.bindString(2, str2);
-        query.bindString(3, str2);
-        query.bindString(4, str3);
-        query.bindString(5, str3);
-        query.bindString(6, str3);
-        query.bindString(7, str3);
-        query.bindString(8, str3);
-        query.bindString(9, str3);
-        query.bindString(10, str3);
-        query.bindString(11, str3);
-        CancellationSignal signal = HashCombiner.bindLongAndSignal(query, 12, limit);
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("\n        SELECT * FROM live_channels\n        WHERE playlistId = ?5\n          AND " + SEARCH_FILTER + SEARCH_ORDER, 5);
+        query.bindString(5, str);
+        CancellationSignal signal = bindSearch(query, str2, str3, limit);
         return androidx.room.CoroutinesRoom.execute((RalvaVoDatabase_Impl) this.owner, false, signal, new LiveChannelCallable(this, query, 22), continuation);
     }
 }
